The storage footer hides a count and its icon entirely whenever that count is zero. As a listing's contents change, the footer keeps shifting: pairs appear and disappear, and the remaining ones slide sideways. Some screens would rather keep every pair in place and simply show 0. Add an option to show zero counts as 0 with their icons, instead of hiding them. Hiding stays the default, so nothing changes for existing screens. Turning the option on or off after the footer already shows a snapshot should update the footer straight away.

Right now bind handles the five counts the same way. For each of menus, albums, apps, files and folders it writes the number when it is above zero and writes an empty string otherwise. It then sets both the text and the icon to VISIBLE or GONE using the same `>0` test. The comment above that block says this is so the pair takes up no room. There is no way to ask for anything else. The choice is fixed in fifteen nearly identical lines, three per count.

GONE is a sensible default for a compact footer, but it makes the layout unstable. Take a folder listing where the selection grows from a single file to a file and a folder. The folder pair appears and pushes the other pairs around. A screen that wants a steady footer has no way to keep the zero pairs in place. So I want a per-footer option, off by default, that makes a zero count show as 0 and keeps its icon visible.

I keep the option on the footer object, not on Info. Info is a snapshot of counts that the package fills in. Whether zeros are shown is a presentation choice that belongs to the screen and holds across every snapshot. Putting it in Info would make every producer of a snapshot set it again each time. A private boolean `showZeroCounts`, false by default, with a public `setShowZeroCounts(boolean)`, fits the way the class already works: `hasSelection` is also a field that bind sets and updateColors reads.

Because the same decision repeats five times, I move it into one private helper, `bindCount(TextView, ImageView, int)`. The helper works out whether the pair is shown, writes the text and applies one visibility to both views. Adding the new condition to each of the fifteen lines would be easy to get wrong for one of the five counts. The helper keeps them identical by construction. bind then has five calls in the same order as before: menu, album, apk, file, folder.

I have to be exact about what "shown" means. Today the test is `count>0`, so a negative count is hidden as well. I don't want the new option to start showing negative numbers as a side effect. So the helper's condition is `count>0 || (showZeroCounts && count==0)`. With the option off this reduces to the present `count>0`, and the text is `""+count` or empty just as now. Default behaviour does not change for any value, negatives included.

The setter must take effect at once. To allow that, the footer has to remember what it last showed. I add a private `lastInfo` field, assigned at the start of the bind logic next to `hasSelection`. When the option actually changes and `lastInfo` is not null, the setter calls `bind(lastInfo)` again. Rebinding reruns everything, including size, duration and the final updateColors call. That is more than strictly needed, but it uses the one path that already keeps the footer consistent. It avoids a second, partial update routine that could drift from bind. If the value doesn't change, the setter returns early, so repeated calls with the same value do no work and write no extra verbose log line. Before the first bind, `lastInfo` is null. The setter then just records the choice, and the first bind uses it.

One consequence of keeping `lastInfo` is that the footer holds a reference to the caller's Info object, not a copy. If the caller changes that object after binding and then toggles the option, the rebind shows the current field values. I think that is acceptable and probably what a caller expects. The object is the caller's description of the listing. Copying it would mean a copy routine whose only purpose is this edge case.

Size and duration are untouched. They still use INVISIBLE, and the size still gets its trailing `+` when `0<info.folders||0<info.menus`. The `+` depends on the counts themselves, not on whether their pairs are visible, so showing zero pairs cannot change it. Colors are untouched too. bindCount sets only text and visibility, and updateColors still paints every label and icon from `hasSelection`. Zero pairs, when shown, therefore take the same selected or unselected color as the rest.

Two examples. Take an Info with `files=2` and every other count at zero. Under the present lines, and under the new lines with the option off, the file text reads "2" and is VISIBLE with its icon. The menu, album, apk and folder texts are empty and GONE along with their icons. With the option on, those four texts read "0" and they and their icons are VISIBLE. The file pair is unchanged, and the size text has no `+` because folders and menus are both zero. Now take `folders=-1`, which a careless producer could set. With the option off or on, the folder text is empty and GONE, exactly as today.

The comments need attention. The comment at the top says bind hides a zero count's text and icon. That is now only true by default, so I reword it to mention the option and the 0 it writes otherwise. The comment before the count calls in bind also describes only the GONE case, so it gets the same treatment. The new fields and the setter get short doc comments in the file's style, explaining the default and the immediate rebind.

Nothing else in the file depends on the fifteen lines I replace. bind's signature, Info's fields and their visibility, and updateColors all stay as they are, so existing callers compile and behave the same without ever calling the setter. The helper is private, so it adds nothing to what the package sees.

A test should pin down several things. By default a zero count leaves an empty, GONE text and a GONE icon. With the option on, a zero count shows "0" and both views are VISIBLE. A negative count stays hidden either way. Turning the option on after a bind changes the visible views at once, and turning it off restores GONE. Setting the option before any bind changes nothing until the first bind, which then honours it. Setting the same value twice does not rebind. The size `+` and the colors should be checked to be identical with the option on and off for the same snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the storage screen's footer in line with an Info snapshot: counts of menus, albums, apps,
  * files and folders, a total size and a duration. bind writes each count and hides its text and
- * icon while that count is zero. It shows size and duration only when they are positive, and
+ * icon while that count is zero, unless zero counts are set to be shown, in which case it writes 0
+ * and keeps the pair visible. It shows size and duration only when they are positive, and
  * records whether anything is selected. updateColors then paints every label and icon in the
  * theme's primary color while a selection exists, and the secondary text color otherwise. The
  * constructor calls it once, before any bind, so the footer starts in the unselected colors.
@@ -45,6 +46,15 @@
      * on its own keeps the current selection state.
      */
     private boolean hasSelection;
+    /**
+     * False by default, so zero counts are hidden with their icons. Changed by setShowZeroCounts.
+     */
+    private boolean showZeroCounts;
+    /**
+     * The snapshot given to the last bind, or null before the first one. setShowZeroCounts binds
+     * it again so a change of the option shows at once.
+     */
+    private Info lastInfo;
 
     StorageFooter(Context context, View rootView) {
         this.context = context;
@@ -61,6 +71,17 @@
         fileIcon    = rootView.findViewById(R.id.imageFooterFile);
         folderIcon  = rootView.findViewById(R.id.imageFooterFolder);
         updateColors();
+    }
+
+    /**
+     * Chooses whether a zero count is shown as 0 with its icon, or cleared and hidden with its
+     * icon as GONE. Showing zeros keeps the footer's layout from shifting as counts come and go.
+     * If a snapshot was already bound, it is bound again so the footer reflects the new choice.
+     */
+    public void setShowZeroCounts(boolean show) {
+        if (showZeroCounts == show) return;
+        showZeroCounts = show;
+        if (lastInfo != null) bind(lastInfo);
     }
 
     /**
@@ -96,25 +117,18 @@
 
         if (RemoteLogger.isActive()) RemoteLogger.verbose(logTag, "set "+info);
 
+        // Kept so setShowZeroCounts can bind this snapshot again.
+        lastInfo = info;
         // Update colors
         hasSelection = info.selected>0;
         // A zero count clears the text and sets both text and icon to GONE, so the pair takes up
-        // no room.
-        menuText.setText(info.menus>0?""+info.menus:"");
-        menuText.setVisibility(info.menus>0?View.VISIBLE:View.GONE);
-        menuIcon.setVisibility(info.menus>0?View.VISIBLE:View.GONE);
-        albumText.setText(info.albums>0?""+info.albums:"");
-        albumText.setVisibility(info.albums>0?View.VISIBLE:View.GONE);
-        albumIcon.setVisibility(info.albums>0?View.VISIBLE:View.GONE);
-        apkText.setText(info.apps>0?""+info.apps:"");
-        apkText.setVisibility(info.apps>0?View.VISIBLE:View.GONE);
-        apkIcon.setVisibility(info.apps>0?View.VISIBLE:View.GONE);
-        fileText.setText(info.files>0?""+info.files:"");
-        fileText.setVisibility(info.files>0?View.VISIBLE:View.GONE);
-        fileIcon.setVisibility(info.files>0?View.VISIBLE:View.GONE);
-        folderText.setText(info.folders>0?""+info.folders:"");
-        folderText.setVisibility(info.folders>0?View.VISIBLE:View.GONE);
-        folderIcon.setVisibility(info.folders>0?View.VISIBLE:View.GONE);
+        // no room, unless zero counts are shown, in which case it writes 0 and keeps the pair
+        // visible.
+        bindCount(menuText, menuIcon, info.menus);
+        bindCount(albumText, albumIcon, info.albums);
+        bindCount(apkText, apkIcon, info.apps);
+        bindCount(fileText, fileIcon, info.files);
+        bindCount(folderText, folderIcon, info.folders);
         // The byte size is formatted with a base of 1000. A trailing + is added when any folder or
         // menu is counted: 2 files and 1 folder show the size followed by +.
         sizeText.setText(StringUtils.formatBytes(info.size, 1000d, 1, true)+(0<info.folders||0<info.menus? "+":""));
@@ -125,6 +139,19 @@
         timeText.setVisibility(0<info.duration?View.VISIBLE:View.INVISIBLE);
         // Runs after hasSelection is updated, so the colors match this snapshot.
         updateColors();
+    }
+
+    /**
+     * Writes one count into its text and sets the visibility of the text and its icon. A positive
+     * count is always shown. A zero count is shown as 0 when showZeroCounts is set, and otherwise
+     * cleared and hidden with GONE. A negative count is always cleared and hidden.
+     */
+    private void bindCount(TextView text, ImageView icon, int count) {
+        boolean shown = count>0 || (showZeroCounts && count==0);
+        text.setText(shown?""+count:"");
+        int visibility = shown?View.VISIBLE:View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     /**
